The view-all playlist screen goes blank in two cases: when the server answers successfully with no items, and when a request fails with anything other than a retryable error. Users should see the empty message instead. After a successful retry, the list should reappear.

Today the success callback only looks at `dto.isSuccess()`. A successful response whose data is empty still gets an adapter. The user then sees an empty RecyclerView and no explanation, even though `tvEmptyMessage` exists for exactly this case. The failure callback dismisses the wait dialog and offers a retry only for `serverCode` 500 or 502. For any other code, such as 404 or a timeout the helper reports with its own code, nothing changes on screen, which leaves the blank-screen state the success branch's comment says it avoids.

I want the screen to show the empty message whenever there is nothing to list. The success branch should go down the list path only when the response is successful and `getRespData()` is non-null and non-empty. That value is probably a list of `PlayListsItem`, since the adapter's `getItem` returns one. Every other success-callback outcome falls into the existing else branch.

The failure callback should hide the list and show the empty message for every error, then still offer the retry for 500 and 502 as before. I prefer doing this for all failures rather than only the non-retry ones. If the user dismisses the retry dialog, the screen is not left blank either.

Hiding the list on failure creates one new case. A retry that succeeds must undo it. So the populated path explicitly sets `rvUserPlayLists` to VISIBLE and `tvEmptyMessage` to GONE before installing the adapter. Without that, a 502 followed by a good retry would load data into a hidden list.

Some examples of the outcomes:
- A success with three items: unchanged, the list shows three rows and the empty message stays hidden.
- A success with zero items: today a blank list; afterwards the list is gone and the empty message is shown.
- A failure with 404: today a blank screen; afterwards the empty message, with no dialog, exactly as before.
- A 502: the empty message plus the retry dialog. Pressing retry and succeeding with items brings the list back and hides the message.

A test should pin down the empty-success and 404 cases showing `tvEmptyMessage`. It should also cover the 502-then-success sequence ending with the list visible.

@@ -127,9 +127,12 @@
             public void onSuccess(Object o) {
                 dismissWaitDialog();
                 ViewAllResponseDto dto = (ViewAllResponseDto) o;
-                // An unsuccessful response hides the list and shows the empty message instead of
-                // leaving a blank screen.
-                if (dto.isSuccess()) {
+                // An unsuccessful or empty response hides the list and shows the empty message
+                // instead of leaving a blank screen; a response with items brings the list back,
+                // which matters when a retry succeeds after an earlier failure.
+                if (dto.isSuccess() && dto.getRespData() != null && !dto.getRespData().isEmpty()) {
+                    binding.rvUserPlayLists.setVisibility(View.VISIBLE);
+                    binding.tvEmptyMessage.setVisibility(View.GONE);
                     mAdapter = new PlaylistViewAllAdapter(mContext, dto.getRespData());
                     binding.rvUserPlayLists.setAdapter(mAdapter);
                     mAdapter.SetOnItemClickListener(new PlaylistViewAllAdapter.OnItemClickListener() {
@@ -174,8 +177,10 @@
             @Override
             public void onFailure(ErrorDto t) {
                 dismissWaitDialog();
-                // Only 500 and 502 offer a retry; any other failure just closes the wait dialog
-                // and leaves the list empty.
+                // Every failure hides the list and shows the empty message; only 500 and 502 also
+                // offer a retry, and a successful retry brings the list back.
+                binding.rvUserPlayLists.setVisibility(View.GONE);
+                binding.tvEmptyMessage.setVisibility(View.VISIBLE);
                 if (t.serverCode == 500 || t.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
